The conference media state carries the gallery page index and page count as two loose values, either of which can be missing. They can also disagree, for example when the count shrinks while the index stays put. Every screen that pages the gallery has to work out for itself which page is showing, whether there is another one, and where a turn may land.

We want the media state to answer those questions consistently and to let callers turn pages without leaving the valid range. Existing accessors and the JSON keys must behave exactly as they do today.

The class holds the conference's media state as fastjson reads it, and its header lists gallery paging as part of that state. What it offers for paging is only storage: an index from "gallery_page_index" and a number from "gallery_page_num". The comment above the two admits that each may be null on its own, and it stops there. Nothing says how the pair is to be read together.

That leaves the meaning to the callers. HitvGallerySwitchFragment treats a null index as page 1 and also puts an old index back with setGalleryPageIndex. HiTvControlActivity compares getGalleryPageNum() with 1 to decide something about the gallery. These are small pieces of the same paging rule, held in separate screens, and neither piece covers the case where index and count contradict each other.

The contradiction is easy to reach. ConfManageNotifyOperation sets the page number on its own, so the count can probably drop from 5 to 3 while the index still says 5. Under the present lines the state then simply reports 5 and 3, and a screen that adds one to the index asks for page 6 of 3. The root cause is that the two values are only meaningful as a pair, while the class treats them as unrelated.

I want the pair interpreted in the class that owns both. currentGalleryPage gives the page to show, galleryPageCount gives how many there are, three has-methods answer whether paging makes sense and in which direction, and three turn-methods move the index. All of them rest on one constant for the first page, because the existing caller's fallback of 1 tells me that pages count from 1.

The tempting alternative is to clamp inside the setters. I reject it because the two values arrive separately and in no promised order. If the index 4 were set before the count replaced an older 2, clamping on arrival would turn it into 2 and lose the real position for good. Interpreting at read time has no such ordering problem: whichever value comes first, the answer is right once both are present.

Clamping in the setters would also change what current callers get back from the plain getters, and that is not wanted. So the raw values stay as received and the new answers sit beside them. A screen that reads getGalleryPageIndex today gets the same value tomorrow, and it can move over to the interpreted page when someone next works on it.

Naming needs care because of fastjson. It discovers properties through methods that begin with get, is or set, so a method called getCurrentGalleryPage would appear as an extra key whenever this object is written out. I could suppress that with an annotation on each method, but it is simpler and harder to get wrong if none of the new names has such a prefix. Hence current, gallery, has and turn.

Now the missing values. With no index, the current page is 1, which agrees with what the switch fragment already assumes. With no count, I do not want to claim there is a single page if the index says 3, because page 3 evidently exists. So the count falls back to the index, or to 1 when that is missing too. A count of 0, or a negative one, reads as 1, so there is always a page to stand on.

With those rules the first example is the ordinary one. Take index 2 and count 5. Today the class hands back those two numbers and nothing else. With the new methods the current page is 2, both directions are available, and turning forward stores 3 and returns true. Three further turns would reach 5 at the second of them, and the third returns false with the index left at 5.

The second example is the stale one, index 5 and count 3. Today a caller that trusts the index works from page 5. With the new methods the current page is 3, hasNextGalleryPage is false and hasPreviousGalleryPage is true. Turning back starts from the page actually shown, so it stores 2 and not 4. The stored 5 is not rewritten merely by asking; it changes only when a turn succeeds or the existing setter is called.

Turning to an explicit page either succeeds completely or does nothing. I prefer a refusal to silently landing on the nearest page, since the caller probably has a command to send to the conference and should not send one for a turn that never happened. The boolean result tells it which case it is in. A caller that wants to undo a turn can still restore the earlier index through the existing setter.

One corner deserves honesty. When no count has arrived, the count is inferred from the index, so turning back from page 3 to page 2 also lowers the inferred count to 2, and page 3 is no longer offered. I could remember the highest index seen, but that means extra state in an object meant to mirror JSON, for a gap that closes as soon as a count arrives. I accept it and say so in the comment on the count.

The comments have to follow. The header says that every field except supportFeedback is boxed or a reference, and a primitive constant would make that wording untrue, so it should speak of the fields read from JSON. The header also needs a few words on the paging methods and the reason for their names, otherwise the next person may rename them into getters. The comment on the pair should warn that the index can point past the last page.

Tests should pin the table of inputs rather than the happy path alone: both values missing, only an index, only a count, a count of 0, an index of 0, and an index above the count. For turning, they should check both ends, a refused page leaving the index alone, and a backward turn from the stale 5 of 3 giving 2. One more test should serialise an instance and check that no new key appears, since that is the promise a careless rename would break.

@@ -1,9 +1,13 @@
 /*
  * Holds a conference's media state as fastjson reads it: mode, audio and video mute, local and
  * real master identity, audio sizes, camera auto-tracking, focus, movement and zoom, and gallery
- * paging. Every field except supportFeedback is boxed or a reference, so it is null when its key
- * is absent. supportFeedback is a primitive int and reads as 0 in that case. AllConfInfoEntity
- * pairs this object with ConfInfoEntity.
+ * paging. Every field read from JSON is boxed or a reference, so it is null when its key is absent,
+ * except supportFeedback, a primitive int that reads as 0 in that case. AllConfInfoEntity pairs
+ * this object with ConfInfoEntity.
+ *
+ * The gallery paging methods read the page index and the page count together and turn pages within
+ * the valid range. Their names avoid the get, is and set prefixes on purpose: fastjson would take
+ * such methods for properties and write extra keys.
  */
 package com.baidu.hi.hitvlink.json;
 
@@ -11,6 +15,11 @@
 import com.baidu.hi.BaseEntity;
 
 public class ConfMediaEntity extends BaseEntity {
+
+    /**
+     * Gallery pages count from 1, and a gallery always has at least this one page.
+     */
+    private static final int FIRST_GALLERY_PAGE = 1;
 
     @JSONField(name = "mode")
     private String mode;
@@ -68,7 +77,9 @@
 
     /**
      * galleryPageIndex and galleryPageNum come from "gallery_page_index" and "gallery_page_num",
-     * and each may be null on its own.
+     * and each may be null on its own. They can also arrive separately, and their setters check
+     * nothing, so the index can point past the last page. currentGalleryPage and galleryPageCount
+     * give the values to page by.
      */
     @JSONField(name = "gallery_page_index")
     private Integer galleryPageIndex;
@@ -82,6 +93,29 @@
     @JSONField(name = "support_feedback")
     private int supportFeedback = 0;
 
+    /**
+     * The page to show, always between 1 and galleryPageCount. A missing index reads as the first
+     * page, and an index outside the range reads as the nearest page; the stored index is kept.
+     */
+    public int currentGalleryPage() {
+        if (galleryPageIndex == null) {
+            return FIRST_GALLERY_PAGE;
+        }
+        return Math.max(FIRST_GALLERY_PAGE, Math.min(galleryPageIndex, galleryPageCount()));
+    }
+
+    /**
+     * The number of gallery pages, at least 1. While no count is known, the page index is the last
+     * page known to exist, so the count follows the index, also when a turn lowers it.
+     */
+    public int galleryPageCount() {
+        Integer count = galleryPageNum == null ? galleryPageIndex : galleryPageNum;
+        if (count == null) {
+            return FIRST_GALLERY_PAGE;
+        }
+        return Math.max(FIRST_GALLERY_PAGE, count);
+    }
+
     public Float getAudioSize() {
         return audioSize;
     }
@@ -150,6 +184,27 @@
         return videoMute;
     }
 
+    /**
+     * Whether a page follows the one that currentGalleryPage returns.
+     */
+    public boolean hasNextGalleryPage() {
+        return currentGalleryPage() < galleryPageCount();
+    }
+
+    /**
+     * Whether a page precedes the one that currentGalleryPage returns.
+     */
+    public boolean hasPreviousGalleryPage() {
+        return currentGalleryPage() > FIRST_GALLERY_PAGE;
+    }
+
+    /**
+     * Whether there is anything to page through at all.
+     */
+    public boolean hasSeveralGalleryPages() {
+        return galleryPageCount() > FIRST_GALLERY_PAGE;
+    }
+
     public void setAudioSize(Float audioSize) {
         this.audioSize = audioSize;
     }
@@ -217,4 +272,30 @@
     public void setVideoMute(Integer videoMute) {
         this.videoMute = videoMute;
     }
+
+    /**
+     * Makes the given page the current one. Returns false and leaves the index alone when the
+     * gallery has no such page.
+     */
+    public boolean turnToGalleryPage(int page) {
+        if (page < FIRST_GALLERY_PAGE || page > galleryPageCount()) {
+            return false;
+        }
+        galleryPageIndex = page;
+        return true;
+    }
+
+    /**
+     * Turns one page forward from currentGalleryPage. Returns false on the last page.
+     */
+    public boolean turnToNextGalleryPage() {
+        return turnToGalleryPage(currentGalleryPage() + 1);
+    }
+
+    /**
+     * Turns one page back from currentGalleryPage. Returns false on the first page.
+     */
+    public boolean turnToPreviousGalleryPage() {
+        return turnToGalleryPage(currentGalleryPage() - 1);
+    }
 }
